When AddPhoneFragment is recreated while its view model is kept, for example by a configuration change, it acts again on results it has already dealt with. A second phone entry dialog can open over the restored one. The code entry can reappear after the user has gone back to change the number, and a confirmed promocode is handed to its dialog again. After a recreation, the user should find the same step they left, with nothing opened or handed over twice. A result that arrived but was not yet acted on must still take effect, and the first run must behave as it does now.

The fragment has no screen of its own. It turns values from the view model's live data into dialogs: a Success on successLiveData opens AddPhoneEnterPhoneFragment, one on errorLiveData opens AddPhoneCheckCodeDialog, and one on loadingLiveData either calls handlePromocodeInfo or opens the success screen. All three observers are registered in onAttach with the fragment as lifecycle owner. LiveData delivers its current value to every new observer, so a recreated fragment that gets its old view model back receives values that the previous instance has already turned into dialogs.

The attach code adds a second cause. The addPhoneState check makes the state assignment and AddPhoneInitFlow run only for a fresh view model, but successLiveData.successWithValue(type) stands after that check and runs on every attach. The comment beside it says that a bare type there is the view model's own and still unset on the first attach. On a recreation it has probably been set, in which case the call publishes a new success whose only effect is to open the phone entry again.

Take a user whose phone entry is open when the configuration changes. The child fragment manager restores that dialog, then the success observer receives a Success with a non-null type and shows another AddPhoneEnterPhoneFragment, so two are stacked. Now take a user who reached the code entry and went back to change the number. If errorLiveData still holds its Success, the recreated fragment opens AddPhoneCheckCodeDialog over the phone entry, and the user lands on a step they had left.

The obvious remedy is to give each dialog a tag and skip show when a dialog with that tag exists. That covers the first example but not the second, because no code dialog exists there and the stale value would still open one. It could also suppress a legitimate reopening of the phone entry after a number change, if the earlier entry is still around. Ignoring everything a kept view model already holds is wrong too: a value set while the fragment was stopped has never been acted on, and dropping it would leave the user stuck.

What I need to know is whether this exact value was already handled. A field in the fragment dies with the instance, and a bundle cannot preserve object identity, so I keep the last handled value per live data in a small ViewModel in the fragment's own store. It lives exactly as long as AddPhoneViewModel does. I create it with NewInstanceFactory, because the injected factory probably does not know this class, and I make it internal rather than private so that the factory can instantiate it.

The observing helper reads the remembered value once, at registration, and skips only a delivery that is that same instance. With the new code, the first user's replayed Success is identical to the remembered one, so only the restored phone entry remains. The second user's old errorLiveData value is skipped in the same way. A value published during the current instance's life always goes through unless it is the very object handled before the recreation, so changing the number still opens the entry. Moving successWithValue inside the addPhoneState check is necessary as well, because a fresh Resource published on every attach would never match the remembered one.

loadingLiveData goes through the helper too. Its promocode branch returns without dismissing this fragment, so a replay calls handlePromocodeInfo a second time. closeLiveData and addPhoneLiveData only dismiss, which is harmless to repeat, so I leave them alone. If the whole process is killed, both view models are new and the flow starts from the beginning, as it does today; this change does not address that case.

A test should recreate the fragment with its view model kept and check that the child manager holds one phone entry, and that an old errorLiveData success opens no code dialog. It should also publish a success while the fragment is stopped, recreate it, and expect that dialog to open once. A last case should confirm that a new success after a recreation still opens the phone entry.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.view.extensions.successWithValue
 import app.core.viewmodel.rx.Resource
@@ -44,6 +46,9 @@
 
     private lateinit var viewModel: AddPhoneViewModel
 
+    // Kept over a recreation of the fragment, just like the view model whose values it tracks
+    private lateinit var handledValues: HandledValues
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val scope = AppScopes.SETTINGS_MENU_INTERNAL_SCOPE.getScope()
@@ -59,20 +64,25 @@
             if (addPhoneState == null) {
                 addPhoneState = this@AddPhoneFragment.type
                 launch(Dispatchers.Main) { AddPhoneInitFlow(this@apply).start() }
+                // Feeds the success data with the current type, so the success observer can fire
+                // without a round trip. A kept view model still holds its success data, and
+                // feeding it again would open a second phone entry.
+                successLiveData.successWithValue(type)
             }
-            // Feeds the success data with the current type, so the success observer can fire
-            // without a round trip.
-            successLiveData.successWithValue(type)
         }
-        viewModel.successLiveData.observe(this, Observer {
+        handledValues = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(HandledValues::class.java)
+        observeUnhandled(viewModel.successLiveData) {
             // The phone entry opens for the current type (again, when the number is changed).
             if (it is Resource.Success) it.data?.let { type -> AddPhoneEnterPhoneFragment.newInstance(type, null).show(childFragmentManager, null) }
-        })
-        viewModel.errorLiveData.observe(this, Observer {
+        }
+        observeUnhandled(viewModel.errorLiveData) {
             // The code was sent to the phone entered: the code entry opens.
             if (it is Resource.Success) it.data?.let { type -> AddPhoneCheckCodeDialog.newInstance(type).show(childFragmentManager, null) }
-        })
-        viewModel.loadingLiveData.observe(this, Observer {
+        }
+        observeUnhandled(viewModel.loadingLiveData) {
             // The phone is the profile's: a promocode goes back to its dialog with the phone
             // confirmed; any other activation opens the success screen on the parent's manager, so
             // that closing this fragment keeps it.
@@ -84,7 +94,7 @@
                 AddPhoneSuccessFragment.newInstance(type).show(parentFragmentManager, null)
                 dismiss()
             }
-        })
+        }
         viewModel.closeLiveData.observe(this, Observer {
             if (it is Resource.Success) dismiss()
         })
@@ -94,6 +104,24 @@
         }
     }
 
+    /**
+     * Observes [liveData] without the value that an earlier instance of this fragment has already
+     * acted on. A value that arrived but was never acted on is still delivered.
+     */
+    private fun <T> observeUnhandled(liveData: LiveData<T>, onValue: (T) -> Unit) {
+        val handledBefore = handledValues.lastByLiveData[liveData]
+        liveData.observe(this, Observer { value ->
+            if (value === handledBefore) return@Observer
+            handledValues.lastByLiveData[liveData] = value
+            onValue(value)
+        })
+    }
+
+    /** The last value acted on for each live data; not private, so the factory can create it. */
+    internal class HandledValues : ViewModel() {
+        val lastByLiveData = mutableMapOf<LiveData<*>, Any?>()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
